When every loaded item of a list is removed before a record is modified, the modify request says nothing about that list. The removal is lost without any sign, and the list does not report itself as modified either. Lists that have a request element meaning "drop all items" should be able to state its name, and a modify request should then carry that element, set to true, when no loaded item is left and no other item is written. Such a list should count as modified. Callers also need a way to empty a list that still counts as removal. Lists that name no such element must behave as they do today.

The class comment states the rule I have to respect: transaction lines and similar lists are written whole in a modify request once an item changed, was added or was removed, because items that are left out are dropped on the other side. That rule works as long as at least one item remains to be written. It breaks down when nothing remains, because then there is no list to leave items out of.

The detection itself is sound. `changedSinceLoad` compares `items` with `loaded`, so an emptied list that had loaded items does count as changed. The trouble comes at the end of `buildXml`: the loop over the items appends nothing, `sb.length() == 0` holds, and the method returns an empty string. A request without the list is the same request that an untouched whole list would give, so the receiver probably keeps all the old lines. The user's removal disappears quietly.

Take a list with tag `JournalLine`, no container, and two loaded items that are both removed from `items`. Today `items.equals(loaded)` is false, so the change is seen, yet the output is "" and `hasModifiedChild` returns false because its loop has nothing to visit. If the list has been told that its clearing element is, say, `ClearItemLines`, the new output is `<ClearItemLines>true</ClearItemLines>` and `hasModifiedChild` returns true. Without such a name, both results stay "" and false.

As a second case, suppose only one of those two items is removed. The remaining one is still in `loaded`, so the new check answers false. `hasModifiedChild` goes on to its loop as before, and whatever the remaining item writes is returned as it is today. The clearing element never appears beside written items, because it is only considered when the builder is empty.

I considered writing an empty container instead, since the list already knows its container. That does not cover lists without one, and the journal lines, for example, are created with an empty container. It would also change what existing lists send, and I have no ground for assuming that an empty container is accepted everywhere. An optional name that defaults to null is safer: each list opts in only where the request format has such an element. I also keep the name out of the constructor, because several classes and anonymous subclasses call it with eight arguments; a setter leaves all of them alone.

The condition should be that no loaded item is left, rather than that `items` is empty. A form may well keep a blank new row after the old ones are deleted. If that row builds to an empty string, an emptiness test would miss the removal, while checking each loaded item against `items` still finds it. If the new row does write something, the list goes out as usual and the omitted items are dropped by the existing rule. The check uses `contains`, so it relies on the same notion of equality as the comparison in `changedSinceLoad`.

The element belongs only in modify requests, so the new branch tests `MODE_MOD` before it asks about removed items. In any other mode an empty builder still gives an empty string. The element also stands in place of the list and outside the container, since it speaks about the list and is not one of its occurrences. I choose the text true as its value; whether a given request type has the element, and what it is called, still has to be checked against the request schema when a list opts in.

`hasModifiedChild` has to agree with the output. An enclosing element or record probably uses it to decide whether there is anything to send, and a false answer could stop the request before `buildXml` gets a chance. I put the check after the null test and before the loop. For a list with no clearing element it is always false, so the loop alone decides as before.

There is also a trap in `clear`. It empties `items` and `loaded` together, which suits starting afresh but erases the memory that anything was ever loaded. Someone who empties a list through it would still send nothing. I leave its behaviour alone, since callers may use it before loading again, and document it. Next to it I add `removeAllItems`, which empties only `items`, so the intent to remove can be expressed plainly. `ShipToAddressList` has its own `buildXml`, so it would probably need separate attention if it ever wanted this.

A test should pin down the emptied list with and without a clearing element, both in the modify output and in `hasModifiedChild`. It should also cover one of two items removed, a list that never loaded anything, the add mode, which must not hold the element, and the contrast between `clear`, which gives no output, and `removeAllItems`, which gives the element.

@@ -10,6 +10,9 @@
  * is written whole in a modify request once any item changed, was added or was removed, because
  * QuickBooks drops the items that a modify request leaves out; other lists write only the items
  * that changed.</p>
+ * <p>Once every loaded item was removed there may be no item left to write. A list that has a
+ * clear tag then writes that tag with the value true in a modify request, so that the removal is
+ * not lost; a list without one writes nothing.</p>
  */
 class ElementList extends QbElement {
 
@@ -19,6 +22,8 @@
 	boolean wholeList = false;
 	/** The items as they were loaded. */
 	private Vector loaded = new Vector();
+	/** The element that asks for all items to be dropped, or null when the request has none. */
+	private String clearTag = null;
 
 	ElementList(Object owner, String name, String caption, String container, String tag, int minOccurs, int maxOccurs, int type) {
 		this.owner = owner;
@@ -57,6 +62,23 @@
 		return nodeName.equals(tag) || nodeName.equals(tag + "Ret") || nodeName.equals(tag + "Add") || nodeName.equals(tag + "Mod");
 	}
 
+	/**
+	 * Names the element that asks for all items to be dropped. A modify request holds it in place
+	 * of the list when no loaded item is left and no other item is written.
+	 */
+	void setClearTag(String clearTag) {
+		this.clearTag = clearTag;
+	}
+
+	/**
+	 * True when the list has a clear tag and none of the items that were loaded is left.
+	 */
+	private boolean allLoadedRemoved() {
+		if (clearTag == null || clearTag.length() == 0 || loaded.isEmpty()) return false;
+		for (Object o : loaded) if (items.contains(o)) return false;
+		return true;
+	}
+
 	private boolean changedSinceLoad() {
 		if (!items.equals(loaded)) return true;
 		for (Object o : items) if (((QbElement)o).hasModifiedChild()) return true;
@@ -75,7 +97,14 @@
 			item.context = context;
 			sb.append(item.build(buildMode));
 		}
-		if (sb.length() == 0 || container == null || container.length() == 0) return sb.toString();
+		if (sb.length() == 0) {
+			// A request that leaves the list out does not tell that its items were removed
+			if (buildMode == MODE_MOD && allLoadedRemoved()) {
+				return "<" + clearTag + ">true</" + clearTag + ">";
+			}
+			return "";
+		}
+		if (container == null || container.length() == 0) return sb.toString();
 		return "<" + container + ">" + sb + "</" + container + ">";
 	}
 
@@ -88,6 +117,17 @@
 		loaded.add(item);
 	}
 
+	/**
+	 * Removes every item but remembers which were loaded, so that a modify request can tell of
+	 * the removal.
+	 */
+	void removeAllItems() {
+		if (items != null) items.clear();
+	}
+
+	/**
+	 * Starts afresh: forgets the loaded items too, so that none of them counts as removed.
+	 */
 	@Override
 	void clear() {
 		if (items != null) items.clear();
@@ -110,6 +150,8 @@
 	@Override
 	boolean hasModifiedChild() {
 		if (items == null) return false;
+		// No item is left to report the change
+		if (allLoadedRemoved()) return true;
 		for (Object o : items) if (((QbElement)o).hasModifiedChild()) return true;
 		return false;
 	}
